NeroPreference(prefs, key, default) picks the preference implementation from the default value, but an enum default is rejected with IllegalArgumentException as an unsupported value type, although enum preferences exist. Callers have to use the other form and pass the enum's Class, which the default already determines.

Please make the three-argument form accept an enum default and return a working enum preference. It must use the correct enum type for every constant, including constants that have their own body. The form that takes the Class must keep working as it does now, and other unsupported defaults must still be rejected.

The three-argument NeroPreference is a `when` over the runtime type of `default`. It handles String, Int, Long, Boolean and Float, and everything else falls into the `else` branch, which throws an IllegalArgumentException built from "Unsupported value type : " and `default.javaClass`. An enum constant matches none of the five types, so it always throws, even though NeroPreferenceEnum exists and a separate NeroPreference overload already constructs it from a prefs, a key, a default and a `Class<T>`.

The cause is a missing branch, not missing information. The enum overload requires `T : Enum<T>` and a `Class<T>`, and for any given default there is only one correct Class, namely the enum that declares the constant. The caller therefore repeats something the default already says. The failure is also easy to run into, because the three-argument form has the bound `T : Any`. A call with an enum default compiles without complaint and only fails when it runs.

I want an `is Enum<*>` branch in the existing `when`, rather than a new public function or a change to the enum overload. The `when` is the place that maps a default's type to an implementation, so callers who already rely on it for primitives get enums in the same way. Giving the `type` parameter of the enum overload a default value looks tempting, but then a three-argument call would have two candidates, and a default whose static type is only Any would still reach the `when` and throw. Handling the runtime type covers both cases.

The delicate point is which Class to pass. `default.javaClass` is wrong for a constant with its own body, because such a constant is an instance of an anonymous subclass of the enum, and that subclass is not itself an enum type with constants to look up. `declaringJavaClass` from the standard library returns the enum type for every constant, so I use that. A short comment should record the reason, since `javaClass` is used in the neighbouring `else` branch and someone could easily copy it.

The typing needs a small helper. Inside the branch the value is only known as `Enum<*>`, while the enum overload wants a type parameter bounded by `Enum<T>`. A private generic function that takes `Enum<E>` lets the compiler capture the star projection as `E`. Within it, one unchecked cast turns the value into `E`, which is safe because only constants of an enum `E` extend `Enum<E>`. The helper then delegates to the existing four-argument overload, so there is still a single place that constructs NeroPreferenceEnum and the two forms cannot drift apart.

Take an enum `Mode` with constants `LIGHT` and `DARK`, where `DARK` overrides a method in its own body. Today `NeroPreference(prefs, "mode", Mode.LIGHT)` goes to `else` and throws IllegalArgumentException. With the new branch it returns a NeroPreferenceEnum built from the key "mode", the default `Mode.LIGHT` and `Mode::class.java`. For `Mode.DARK`, `javaClass` would give the anonymous subclass, whereas `declaringJavaClass` again gives `Mode::class.java`, so both defaults produce a preference over the same enum type.

Existing callers are barely affected. The five primitive branches keep their order and arguments, and an enum can never match any of them, so placing the new branch after Float changes nothing for those types. The enum overload keeps its signature and body. A default such as a Double or a list still reaches `else` with the same exception. The one visible difference is that code which expects an enum default to throw no longer sees that exception, and that is the purpose of the change. Since both forms pass identical arguments to NeroPreferenceEnum, a value stored through one should be readable through the other.

The comments have to follow. The file header presents the enum Class as an extra argument that selects the enum implementation, and the comment above the `when` speaks only of primitive implementations, which stops being true once enums are handled there. I also want a short description on the enum overload that says how it relates to the shorter form, so that a reader does not wonder which of the two is right.

Tests should check that the three-argument form returns a NeroPreferenceEnum for a plain constant and for a constant with a body. For the second case, it is worth storing a different constant of the same enum and reading it back, because that is where a wrong Class would probably show. One test should write through the four-argument form and read through the three-argument form with the same key. Another should keep a Double default throwing IllegalArgumentException, so that the new branch does not loosen the rejection of types that are still unsupported.

@@ -1,7 +1,8 @@
 /*
  * Builds typed preference wrappers over SharedPreferences, choosing the implementation from the
  * default value's runtime type or from extra arguments (a JSON mapper with a reflective Type, or
- * an enum Class). An unsupported default type throws IllegalArgumentException naming its class.
+ * an enum Class). An enum default also works without the Class, which is then taken from the
+ * constant itself. An unsupported default type throws IllegalArgumentException naming its class.
  * Two unrelated helpers follow: one appends a short identity tag for an object, and one tests
  * Kotlin reflection types for errors.
  */
@@ -29,7 +30,13 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorType
 
-// Picks the primitive preference implementation that matches the runtime type of the default value.
+/**
+ * Picks the preference implementation that matches the runtime type of the default value: String,
+ * Int, Long, Boolean, Float or any enum.
+ *
+ * An enum default gives the same preference as the variant that takes the enum Class. Any other
+ * type throws IllegalArgumentException; such values need the variant with a mapper and a Type.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> NeroPreference(prefs: SharedPreferences, key: String, default: T): NeroPreference<T> = when (default) {
     is String -> NeroPreferenceString(prefs, key, default)
@@ -37,6 +44,7 @@
     is Long -> NeroPreferenceLong(prefs, key, default)
     is Boolean -> NeroPreferenceBoolean(prefs, key, default)
     is Float -> NeroPreferenceFloat(prefs, key, default)
+    is Enum<*> -> enumPreference(prefs, key, default)
     else -> throw IllegalArgumentException(`DebugUtils$$ExternalSyntheticOutline0`.m("Unsupported value type : ", default.javaClass))
 } as NeroPreference<T>
 
@@ -54,7 +62,24 @@
  */
 public fun <T : Any> NeroPreference(prefs: SharedPreferences, mapper: ObjectMapper, default: T, key: String, type: Type): NeroPreferenceObject<T> = NeroPreferenceObject(prefs, mapper, default, key, type)
 
+/**
+ * Takes the enum Class explicitly and returns the concrete enum preference. The variant without the
+ * Class ends up here too, with the Class that declares the default constant.
+ */
 public fun <T : Enum<T>> NeroPreference(prefs: SharedPreferences, key: String, default: T, type: Class<T>): NeroPreferenceEnum<T> = NeroPreferenceEnum(prefs, key, default, type)
+
+/**
+ * Builds the enum preference for a default whose enum type is only known at run time.
+ *
+ * The Class has to be the declaring one. A constant with its own body is an instance of an
+ * anonymous subclass, so its javaClass is that subclass and not the enum type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Enum<E>> enumPreference(prefs: SharedPreferences, key: String, default: Enum<E>): NeroPreferenceEnum<E> {
+    // Only the constants of E extend Enum<E>, so this cast is safe.
+    val constant = default as E
+    return NeroPreference(prefs, key, constant, constant.declaringJavaClass)
+}
 
 /**
  * Appends "null" or the class name, an opening brace and the identity hash in hex, e.g. a Foo with
